Each message text in the framework bundle repeats its own key by hand, like "FWP1501" being stored next to "FWP1501W …". The key is typed twice per entry, so a new or renumbered message can easily end up showing an identifier that differs from the key it is looked up by. The message prefix should come from the key itself, and every text users see today must stay exactly the same.

The bundle maps each key constant (FWP1500 to FWP1504) to a message string, and every one of those strings starts with the key literal written out again, followed by a severity letter and a space. For example, FWP1501 maps to "FWP1501W The key {0} in resource bundle {1} cannot be found." Nothing ties the leading "FWP1501" in the text to the constant in the same row. If someone adds FWP1505 by copying the FWP1504 row and forgets to retype the prefix, the message will carry the wrong identifier. Nothing catches that at compile time or at lookup. The duplication is the weakness: the same fact is stated twice in every row.

I will add a small private static helper that takes the key, a severity character and the bare text, and returns the two-element row. The second element is built by joining key, severity and a single space in front of the text. The contents_ table then becomes a list of calls to that helper, with only the severity and the human-readable text spelled out. I considered deriving the severity from the key as well, but the keys carry no severity information, since FWP1500 is 'E' and the rest are 'W'. So the letter has to stay explicit. I also considered building the table in a static block with a loop over parallel arrays. That would move the keys away from their texts and make the table harder to read than the current inline rows. The helper keeps each row on the same line as its key.

The helper is static and contents_ is a static final field, so calling it from the array initializer is fine. The key constants are compile-time constants, so initialization order is not a concern. getContents still returns the same shared static array, so its comment stays accurate. Callers that pass FmkMessageResources.FWP1500, FWP1501, FWP1504 or CLASS_NAME to the message service keep getting the same keys and the same resolved texts. None of the public names change.

The main care point is reproducing every string character for character. FWP1500's text is split across two concatenated literals, and I keep that split. FWP1503 contains a double space in "cannot  be found.", which I keep rather than silently tidy, because this task only removes duplication. String plus char concatenation turns "FWP1500" and 'E' into "FWP1500E", not a numeric sum, because the left operand is already a String. Each row is now a method-call result of type Object[], which the Object[][] initializer accepts.

For FWP1500 the lookup today yields "FWP1500E The resource bundle {0} cannot be found. This message will not be repeated for this file.", and the helper produces the identical string from FWP1500, 'E' and the same text. For FWP1504, both forms give "FWP1504W The help set {0} cannot be successfully parsed." A test should iterate over getContents and assert that every message starts with its key followed by a severity letter. It should also compare all five resolved strings against their current literal values.

@@ -56,6 +56,17 @@
     "com.syrerio.console.fmk.nls.FmkMessageResources";
 
   /**
+   * Builds one key/message pair for contents_. The message text is
+   * prefixed with the key itself followed by the severity letter and a
+   * space, so the identifier shown to users always matches the key it is
+   * looked up by.
+   */
+  private static Object[] entry(String key, char severity, String text)
+  {
+    return new Object[] { key, key + severity + " " + text };
+  }
+
+  /**
    * Override of ListResourceBundle.getContents() returns the contents_
    * to ListResourceBundle.
    */
@@ -71,27 +82,17 @@
    */
   private static final Object[][] contents_ =
   {
-    {
-      FWP1500,
-      "FWP1500E The resource bundle {0} cannot be found. "+
-      "This message will not be repeated for this file."
-    },
-    {
-      FWP1501,
-      "FWP1501W The key {0} in resource bundle {1} cannot be found."
-    },
-    {
-      FWP1502,
-      "FWP1502W The provided McrCatalogEntry is null. No text can be returned."
-    },
-    {
-      FWP1503,
-      "FWP1503W The help set {0} cannot  be found."
-    },
-    {
-      FWP1504,
-      "FWP1504W The help set {0} cannot be successfully parsed."
-    }
+    entry(FWP1500, 'E',
+      "The resource bundle {0} cannot be found. "+
+      "This message will not be repeated for this file."),
+    entry(FWP1501, 'W',
+      "The key {0} in resource bundle {1} cannot be found."),
+    entry(FWP1502, 'W',
+      "The provided McrCatalogEntry is null. No text can be returned."),
+    entry(FWP1503, 'W',
+      "The help set {0} cannot  be found."),
+    entry(FWP1504, 'W',
+      "The help set {0} cannot be successfully parsed.")
   };
   //end static contents
 }
